The meal list can open several dialogs on top of each other. Each tap on the add action or on the empty view builds and shows a fresh meal creation dialog, even while one is already open. A quick double tap leaves two stacked dialogs, and saving both inserts the meal twice. Repeated taps on an empty meal stack warning dialogs the same way. These dialogs are also left open when the fragment's view goes away, which leaks their window. At most one such dialog should be open at a time, and it should close together with the view.

Right now onAddItemClicked has no memory of earlier calls. Every call constructs a new CreateMealDialog from getContext(), attaches the save listener and calls show(). Nothing checks whether a dialog from an earlier call is still on screen. The menu action and onEmptyClick both go through this method, so either entry point can stack dialogs.

The stacking matters because the save path has a side effect. Each dialog's save listener calls onMealCreated, and that calls storage.insertMeal(newName.getName()) and then requeries the adapter's cursor. Here is a concrete case. The user taps the add action twice before the first dialog has drawn, or taps the empty view and then the menu. Two dialogs are now open. The user types "Breakfast" into the top one and saves, and it turns into the success alert. When that alert is dismissed, the second dialog is still underneath. Saving it as well inserts a second "Breakfast" row. Under the new code, the second tap finds a creation dialog still showing, returns true and builds nothing, so only one insert can happen.

showEmptyMealWarning has the same shape. openOverview and openFoodList both call it when getTotalItems() is zero. Each call builds and shows a new SweetAlertDialog with the WARNING_TYPE. Two quick taps on an empty meal give two identical warnings that the user has to confirm one after the other. That is harmless to the data but clearly wrong, and the fix is the same mechanism.

The second half of the problem is lifetime. Both dialogs are built from the fragment's context and are never tracked, so the fragment has no way to close them when its view is torn down. A dialog that is still showing when the activity goes away leaks its window. Closing whatever this list has open when the view is destroyed is the natural counterpart to tracking it in the first place.

I want the fragment to remember the dialogs it opens. That means one field for the creation dialog, typed as AbstractMealNameDialog to match the local variable, and one field for the warning, typed as SweetAlertDialog. A small helper, isDialogShowing, answers whether either of them is still on screen. Both onAddItemClicked and showEmptyMealWarning return early when it says yes. I use one shared check rather than one per dialog type because the two should never overlap either: a warning on top of a half-filled creation dialog, or the reverse, is just as confusing.

To keep the fields honest, each dialog gets a dismiss listener that clears its field. There is a subtle case here. The old dialog's isShowing() turns false as soon as it is dismissed, but its onDismiss callback may run a little later. In that gap the user could already have opened a new dialog and stored it in the field. An unconditional "set to null" from the old listener would then wipe out the reference to the new one. So the listener clears the field only if it still points at the dialog the listener belongs to. The local final variable in each method makes that comparison straightforward.

The success state needs no separate handling. onMealCreated does not close the creation dialog; it morphs the same instance into a success alert via showContent(true) and the chained setters. Because the field still refers to that instance, the success alert counts as open and blocks a new creation dialog until the user confirms it. Once it is dismissed, its dismiss listener clears the field and the add action works again. That is the behaviour I want, so onMealCreated stays as it is.

For teardown I override onDestroyView. Before calling super, it dismisses any tracked dialog that is still showing and then clears both fields. Dismissing triggers the listeners, and by the time they run the fields may already be null. The identity comparison handles that without a special case.

I consider two alternatives and reject both. One is to disable the menu item while a dialog is open. That would not cover onEmptyClick, and it would not cover the warning dialog at all. The other is to make the dialogs retained DialogFragments. That is a much bigger restructuring, and it would change how CreateMealDialog is constructed and how its save listener reaches this fragment. Tracking the instances inside the fragment fixes the actual problem and leaves everything the dialogs do unchanged.

Nothing a caller sees changes on the normal path. newInstance, the FRAGMENT_MEAL_LIST registration, the listeners set in createMealAdapter and setupViews, and the checks that a shown fragment is a MealListFragment are all untouched. The only observable difference is that a tap made while one of this list's dialogs is showing now does nothing. onEmptyClick still passes null into onAddItemClicked, and the method still never reads its MenuItem, so that comment stays true. The comment in onAddItemClicked that says a new dialog is built on every call does become false, so I rewrite it. I also extend the header comment with one sentence about the one-dialog rule and the teardown.

There are a few assumptions to confirm. I am relying on AbstractMealNameDialog being an android Dialog, most probably a SweetAlertDialog subclass, so that isShowing, dismiss and setOnDismissListener exist on it. Its show() call and the alert setters reachable through showContent strongly suggest that. I am also assuming BaseRecyclerFragment does not declare onDestroyView final. Since it derives from the support Fragment, that is probably so. The dismiss listeners are lambdas, so no new import is needed.

A test should cover the following. Triggering onEmptyClick twice in a row leaves exactly one CreateMealDialog showing. Saving that dialog inserts exactly one meal. After the success alert is confirmed, a further add opens a fresh dialog. Tapping an empty meal twice shows a single warning. Destroying the fragment's view while a creation dialog is open leaves no dialog showing afterwards.

@@ -4,7 +4,8 @@
  * opens the meal's food list. Both paths stop at meals with zero items and show a warning dialog
  * instead. The add menu action and a tap on the empty view both open CreateMealDialog. Saving
  * inserts the named meal, requeries the adapter's cursor and turns the same dialog into a success
- * message.
+ * message. Only one of these dialogs is open at a time, and any that is still open is closed
+ * together with the fragment's view.
  */
 package eu.syrario.food.calories.fragment;
 
@@ -45,6 +46,15 @@
     @InjectField
     private ItemActions userActionService;
 
+    /**
+     * Meal creation dialog opened by this list, or null when none is open
+     */
+    private AbstractMealNameDialog createDialog;
+    /**
+     * Empty meal warning opened by this list, or null when none is open
+     */
+    private SweetAlertDialog warningDialog;
+
     @Override
     protected RecyclerView.Adapter createAdapter(String query) {
         // The query is not used; createMealAdapter always loads every meal, which fits
@@ -74,11 +84,23 @@
      * Shows meal creation dialog
      */
     private boolean onAddItemClicked(MenuItem item) {
-        // A new dialog is built on each call; its save listener receives the dialog itself, so
-        // onMealCreated can turn it into the success message.
+        // A second tap from the menu or the empty view while a dialog is still open would stack
+        // another creation dialog and could insert the same meal twice, so it is ignored.
+        if (isDialogShowing()) {
+            return true;
+        }
+
+        // The save listener receives the dialog itself, so onMealCreated can turn it into the
+        // success message; it stays tracked until that message is dismissed.
         final AbstractMealNameDialog dialog =
                 new CreateMealDialog(getContext());
         dialog.setSaveListener((meal, newName) -> onMealCreated(meal, newName));
+        dialog.setOnDismissListener(d -> {
+            if (createDialog == dialog) {
+                createDialog = null;
+            }
+        });
+        createDialog = dialog;
         dialog.show();
         return true;
     }
@@ -159,11 +181,47 @@
      * Shown when a user try to open empty Meal
      */
     private void showEmptyMealWarning() {
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+        // Repeated taps on an empty meal keep the warning that is already open instead of
+        // stacking another one on top of it.
+        if (isDialogShowing()) {
+            return;
+        }
+
+        final SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.no_foods))
                 .setConfirmText(getString(R.string.ok))
-                .setContentText(getString(R.string.no_food_items_in_meal))
-                .show();
+                .setContentText(getString(R.string.no_food_items_in_meal));
+        dialog.setOnDismissListener(d -> {
+            if (warningDialog == dialog) {
+                warningDialog = null;
+            }
+        });
+        warningDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether a dialog opened by this list is still on screen
+     */
+    private boolean isDialogShowing() {
+        return (createDialog != null && createDialog.isShowing())
+                || (warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; closing them with the view avoids leaking
+        // that window and a save reaching a fragment that no longer has a view.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        createDialog = null;
+        warningDialog = null;
+
+        super.onDestroyView();
     }
 
     /**
